Creating a mapped class's table can undo the guarantees of a transaction. When a class is first used after beginTransaction, its CREATE TABLE runs on the transaction's own connection. On databases that commit DDL implicitly, such as H2, this silently commits whatever the transaction had already done, so a later rollback leaves that work in place. On databases where DDL is transactional, a rollback removes the new table, but the session still believes the table exists, and later calls fail. Table creation should never affect an open transaction, and a rollback should never lose a table.

Every public read or write goes through getMapper. The first time a class is seen, getMapper builds the column DDL and runs CREATE TABLE IF NOT EXISTS through execute. It then records the class in the static CREATED_TABLES set. The problem is in execute, which gets its connection from connect(). During a transaction, connect() returns the shared connection field, which beginTransaction opened with auto-commit switched off. The DDL therefore runs inside whatever transaction the caller has open.

That goes wrong in two ways, depending on how the database treats DDL. Take H2, the default URL. Suppose a caller runs beginTransaction, saves a ReportletEntry whose table already exists, and then calls list(TaskInfo.class) for the first time. The CREATE TABLE for TaskInfo commits the pending insert as a side effect, so the rollback that follows has nothing left to undo. Now take a database where DDL is transactional. Suppose the first save of a TaskInfo happens inside a transaction that is then rolled back. The table goes away with the rollback, but CREATED_TABLES already holds TaskInfo.class. That set is static and outlives the session, so every later load or save of TaskInfo in the process fails on a missing table, and nothing retries the creation.

The cause is that a one-time, process-wide fact about the schema is tied to a per-session unit of work. The cleanest fix is to run the CREATE TABLE on a connection of its own. I get that connection straight from open(), which leaves auto-commit at its default of true, and close it as soon as the statement finishes. The DDL is then committed on its own, independent of any transaction. It is recorded in CREATED_TABLES only once it is really durable, which keeps the existing rule that a failed create is tried again on the next call.

Another option is to do the table creation in beginTransaction, or to commit the transaction before the DDL. The first is impossible, because beginTransaction does not know which classes will be touched. The second is exactly the bug I want to remove. I could also keep using connect() and track created tables per transaction, undoing them on rollback. That adds state for no gain, because the table is meant to exist regardless of the transaction's outcome.

To share the binding and execution code, I split execute. A static execute(Connection, String, List) prepares, binds and runs the statement on a given connection. The existing execute(String, List) keeps its connect and release pairing and delegates to the new one, so update, deleteByPrimaryKey and the rest behave exactly as they do now. getMapper opens its own connection, calls the connection-taking execute, and closes the connection in a finally block. The synchronized block on CREATED_TABLES still covers the whole check, create and record sequence.

Edge cases need some thought. Outside a transaction nothing changes in effect, because the DDL already ran on a fresh auto-commit connection that was then closed. The only change is that it is now opened explicitly. With the in-memory H2 URL, DB_CLOSE_DELAY=-1 keeps the database alive, so the separate connection sees the same schema as the transaction's connection. Inside a transaction, the second connection only creates a table the transaction has not touched yet. I expect that to avoid lock conflicts, though a database with schema-wide locks probably still needs checking. If open() fails, the exception propagates and the class is not recorded, as happens today when the create fails.

Both comments that describe table creation become inaccurate. The file header says every call reuses the transaction connection between beginTransaction and commit. The class javadoc says only that the table is created on first use. I will reword both so they say table creation always runs on its own connection, outside any transaction.

A test should pin down the H2 case. Begin a transaction, save an object of an already-created class, touch a new class for the first time, roll back, and then check that load returns null for the saved id. Today that load finds the row. A second test should roll back a transaction in which a class was used for the first time, then load from that class in a new session. It should get null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds each SQL statement as a string from an ObjectTableMapper, binds values through prepared
  * statements, and reads and writes object fields by reflection. Every read or write starts in
- * getMapper, which also creates the class's table the first time the class is seen. Values pass
- * through field2Value on the way to the database and through value2Field on the way back. The
- * connection field is shared state: between beginTransaction and commit or rollback every call
- * reuses it, so commit needs a prior beginTransaction.
+ * getMapper, which also creates the class's table the first time the class is seen, always on a
+ * connection of its own that commits the DDL at once. Values pass through field2Value on the way
+ * to the database and through value2Field on the way back. The connection field is shared state:
+ * between beginTransaction and commit or rollback every call but table creation reuses it, so
+ * commit needs a prior beginTransaction.
  */
 package com.fr.data.dao;
 
@@ -21,8 +22,10 @@
 
 /**
  * Reads and writes mapped objects in the database at the system property fr.dao.url. A class's
- * mapper comes from its static getObjectTableMapper(), and its table is created on first use.
- * Outside a transaction each call takes its own connection and closes it.
+ * mapper comes from its static getObjectTableMapper(), and its table is created on first use,
+ * outside any transaction, so a rollback never undoes the creation and the creation never commits
+ * the transaction's earlier work. Outside a transaction each call takes its own connection and
+ * closes it.
  */
 public class DAOSession {
 	/**
@@ -198,10 +201,14 @@
 	private int execute(String sql, List params) throws Exception {
 		Connection conn = connect();
 		try {
-			return bind(conn.prepareStatement(sql), params).executeUpdate();
+			return execute(conn, sql, params);
 		} finally {
 			release(conn);
 		}
+	}
+
+	private static int execute(Connection conn, String sql, List params) throws Exception {
+		return bind(conn.prepareStatement(sql), params).executeUpdate();
 	}
 
 	/**
@@ -226,8 +233,16 @@
 					// nullable columns get no NOT NULL.
 					ddl += (ddl.length() == 0 ? "" : ", ") + fc.getColumnDDL();
 				}
-				execute("CREATE TABLE IF NOT EXISTS " + mapper.getTable().getName() + " (" + ddl + ")",
-						new ArrayList());
+				// The DDL runs on a fresh auto-commit connection, never on the transaction's one:
+				// there it could commit the transaction's pending work, or be undone by a rollback
+				// after the class was already recorded below.
+				Connection conn = open();
+				try {
+					execute(conn, "CREATE TABLE IF NOT EXISTS " + mapper.getTable().getName() + " (" + ddl + ")",
+							new ArrayList());
+				} finally {
+					conn.close();
+				}
 				// Recorded only after CREATE succeeds, so a failed create is tried again on the
 				// next call.
 				CREATED_TABLES.add(cls);
